The users listing builder only accepts its start as a raw offset counted in users. A screen that wants to reopen the listing on a certain page, or on the page holding a certain user position, has to multiply by the page size itself, and that offset goes stale when the page size changes afterwards. Let callers state the start as a zero-based page or position, independent of call order. The most recently set start wins, negative values are rejected, and listings that use neither behave as before.

The builder holds pageSize, which defaults to 50, and pageOffset, which defaults to 0, as two unrelated properties. The comment above them speaks of a page that holds 50 users and of loading that starts at an offset, so I take pageOffset to count users, not pages. Nothing connects the two values. A caller who thinks in pages must read or guess the page size, multiply, and store the result, and from then on the builder no longer knows that a page was meant.

That loses information as soon as the page size changes. Suppose a caller wants page 3 and stores 3 * 50 = 150 in pageOffset, and then sets pageSize to 20. Under the present lines pageOffset still reads 150, which lies in the middle of a 20-user page, whereas page 3 begins at 60. With the start kept as a page, the same sequence reads 60, and it reads 150 if pageSize stays at 50. For a position the offset has to be rounded down to a page boundary: position 130 gives 100 with 50 users per page and 120 with 20 users per page.

The simplest solution would be a method that multiplies at once and assigns pageOffset. I reject it because it has the same ordering problem as the caller's own arithmetic, and a chained builder should not depend on which call comes first. Instead I keep a private function from page size to offset, startOffset, and let the getter of pageOffset apply it to the current pageSize. Both new methods, withStartPage and withStartPosition, only differ in the function they store, so one nullable field covers both and the last call naturally replaces the earlier one.

The setter needs care. An explicit assignment to pageOffset must still mean exactly what it says, so it clears startOffset before it stores the value. This also covers code that advances the offset through the builder, if there is any: it reads the derived offset, adds to it and writes back a plain number, which then stays in force. While startOffset is null the getter returns the stored field, so a caller such as ContactsFragment, if it uses neither new method, gets the same offset as today. The property keeps its name and type, so Java code that reads it through the getter is not affected either.

A negative page or position has no meaning here, and the remainder operator would quietly turn position -10 into offset 0, so both methods reject negative arguments with require. Page 0 and position 0 are valid and give offset 0. A pageSize of 0 would make the position calculation fail with a division by zero when pageOffset is read, but a page without users is not a usable setting, so I add no special handling. The arithmetic is done in Long because page and position are Long.

A test should pin down the derived offsets for both methods with the page size set before and after the call, the position exactly on a boundary (100 stays 100 with 50 users per page), the rejection of -1, and that a later pageOffset assignment wins over an earlier start page and the other way round. Two things still have to be checked elsewhere: that the loader takes its start from pageOffset, which is probably so, and that the position a screen passes counts users in the sorted listing without any header rows.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a paged user listing, and UsersListingPagedListLoader reads them back
  * through the getters. Each with-method sets one field and returns the same builder, so calls can
- * be chained before build() passes the builder to the loader.
+ * be chained before build() passes the builder to the loader. A start given as a page or as a user
+ * position is turned into an offset only when pageOffset is read, so it does not matter whether the
+ * page size is set before or after it.
  */
 package de.weldetia.zennolin.customs.paging.builder
 
@@ -25,6 +27,17 @@
      */
     override var pageSize = 50
     override var pageOffset: Long = 0
+        get() = startOffset?.invoke(pageSize) ?: field
+        set(value) {
+            // An explicit offset replaces a start page or start position that was set before.
+            startOffset = null
+            field = value
+        }
+
+    /**
+     * Computes the offset from the page size, or null if the plain [pageOffset] value applies.
+     */
+    private var startOffset: ((Int) -> Long)? = null
     private var userIds: Collection<Long>? = null
     private var keyHashes = false
     private var liteOutput: Boolean = false
@@ -44,6 +57,23 @@
     fun withUserIds(userIDs: Collection<Long>) =
         asBuilder().also { it.userIds = userIDs }
 
+    /**
+     * Starts the listing at the given page, counted from 0. Replaces any start set before.
+     */
+    fun withStartPage(page: Long): UsersListingLoaderBuilder {
+        require(page >= 0) { "page must not be negative: $page" }
+        return asBuilder().also { it.startOffset = { size -> page * size } }
+    }
+
+    /**
+     * Starts the listing at the page that holds the user at the given position, counted from 0
+     * over the whole listing. Replaces any start set before.
+     */
+    fun withStartPosition(position: Long): UsersListingLoaderBuilder {
+        require(position >= 0) { "position must not be negative: $position" }
+        return asBuilder().also { it.startOffset = { size -> position - position % size } }
+    }
+
     fun withKeyHashes(keyHashes: Boolean) = asBuilder().also { it.keyHashes = keyHashes }
     fun withLiteOutput(liteOutput: Boolean) = asBuilder().also { it.liteOutput = liteOutput }
 
